Reloading the PDF menu is unreliable. If load() is called while an earlier download is still running, both results are shown as they arrive, so a slow older one can replace the newer menu, or raise its error and stop the progress indicator while the newer download continues. Files are also left behind: once a reload brings another file or fails, the earlier file is never handed back for deletion. Only the most recent load should decide file, progress and error, and clearing the ViewModel should delete every file produced by then, shown or not.

Each call to load() resets error, sets inProgress to true and attaches url to fileResult. When url delivers a value, the repository is asked for it and the returned LiveData is attached to three mediators separately: fileResult, inProgress and error. Each one detaches after its first value. Nothing records which load() a given LiveData belongs to, so two overlapping requests have equal rights to all three outputs. The layout binding calls viewModel.load() directly, so a second call during a running download only takes a user action at the wrong moment.

Clean-up has a related gap. onCleared looks at file.value and passes that one file to repository.delete. Since file is mapped from fileResult, it only knows the latest result. Any file delivered earlier in the life of the ViewModel is forgotten as soon as another result takes its place, and a failed result makes file null, so nothing is deleted at all.

Take url A with a slow download, then url B and a second load(). B answers first with b.pdf, then A answers with a.pdf. Under the present lines file goes to b.pdf and then to a.pdf, so the user ends up with the menu that was replaced, and clearing deletes a.pdf while b.pdf stays on disk. With the new lines A's result is recognised as out of date, file stays at b.pdf, and clearing hands both files to the repository.

The second example needs no overlap. One load() delivers menu.pdf, and a later one fails with an IOException. Today file becomes null, error holds the exception, inProgress becomes false, and onCleared finds nothing to delete. Afterwards the three visible values are the same, but menu.pdf has been remembered and is deleted on clearing.

I want one place that handles a result, because the decision about whether it still counts has to be made once for all three outputs. So fileResult alone observes the request and writes fileResult, inProgress and error in that order, which is the order in which the observers are attached now. A consequence is that inProgress and error now follow a result when fileResult is active, instead of each waiting for its own observers. fileResult already has to be active for the url to lead to a request, so this should not matter to a screen that observes them together. I keep the expression for inProgress as it is: a successful result still leaves it true. That looks odd, but getInProgress() hands out the mediator itself, so the screen probably clears it once the document is drawn, and changing it is a separate question.

The simplest remedy for overlap would be to detach the older request in load(). That protects the display but makes the other problem worse, because the file of a detached request would arrive with nobody to take note of it. Ignoring load() while something is running is no better, since url may have changed in the meantime. I therefore keep older requests attached, note their files, and publish only when the request is the current one. load() clears currentRequest at once, so an older result is already out of date even if the url has not yet been delivered again.

For deletion I considered handing back the previous file as soon as a new one arrives. The viewer may still be reading it, though, and I would have to check whether the repository reuses a path for the same URI; if it does, early deletion could remove the file just downloaded. Collecting files in a set until onCleared avoids both, and File equality means a reused path is deleted once. The price is that several reloads keep several files until the screen goes away, which seems acceptable for menus.

One further case is a result that reached its LiveData while fileResult had no active observer. It has not been delivered, so it is not among the received files. For this reason pendingRequests keeps the undelivered ones, and onCleared also collects whatever value they already hold. A download that finishes only after clearing is still not covered; nothing observes it by then, and I leave that to the repository.

Tests should use a fake repository that returns a controllable LiveData per URI, with file observed. They should pin that with A and B overlapping, B's file survives A's late success, that A's late failure changes neither error nor inProgress, and that both files are deleted on clearing. A success followed by a failure should still delete the first file, the same File delivered twice should be deleted once, and a single ordinary load should give the same three values as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a file for a URI through MenuRepository and exposes it, a progress flag and an error as
  * LiveData. Calling load() waits for the next url value, asks the repository for that URI, and
- * routes the one result it emits into fileResult, inProgress and error, each of which then
- * detaches. Errors also flow into errorViewModel. When the ViewModel is cleared, any loaded file
- * goes back to the repository for deletion.
+ * routes the one result it emits into fileResult, inProgress and error. Only the newest load()
+ * counts: a result that arrives for an earlier one is not shown. Errors also flow into
+ * errorViewModel. When the ViewModel is cleared, every file received up to then goes back to the
+ * repository for deletion, whether it was shown or not.
  */
 package com.talvirex.rirloyalty.viewmodel
 
@@ -32,6 +33,15 @@
     private val fileResult: MediatorLiveData<Result<File>> = MediatorLiveData()
     val file: LiveData<File?> = fileResult.map { it?.data }
 
+    // The request made by the newest load(), or null while that load() still waits for a url.
+    private var currentRequest: LiveData<Result<File>>? = null
+
+    // Requests whose result has not been delivered yet, including outdated ones.
+    private val pendingRequests = mutableSetOf<LiveData<Result<File>>>()
+
+    // Kept until onCleared, since a replaced file may still be open in the view.
+    private val receivedFiles = mutableSetOf<File>()
+
     val errorViewModel: ErrorViewModel = ErrorViewModel(userRepository, { error, labels ->
         error.toAppString(ExceptionFormatterType.ORDER, labels)
     })
@@ -52,30 +62,37 @@
     fun load() {
         error.value = null
         inProgress.value = true
+        // From here on, results of earlier requests are outdated.
+        currentRequest = null
         // Removing first lets load() run again, since MediatorLiveData throws when the same source
         // is added twice with a different observer.
         fileResult.removeSource(url)
         fileResult.addSource(url) { newUrl ->
             fileResult.removeSource(url)
-            repository.get(newUrl).also { data ->
-                fileResult.addSource(data) { newValue ->
-                    fileResult.removeSource(data)
-                    fileResult.value = newValue
-                }
-                inProgress.addSource(data) { v ->
-                    inProgress.removeSource(data)
-                    inProgress.value = v?.error == null
-                }
-                error.addSource(data) { v ->
-                    error.removeSource(data)
-                    error.value = v?.error
-                }
+            follow(repository.get(newUrl))
+        }
+    }
+
+    private fun follow(request: LiveData<Result<File>>) {
+        currentRequest = request
+        pendingRequests.add(request)
+        fileResult.addSource(request) { result ->
+            fileResult.removeSource(request)
+            pendingRequests.remove(request)
+            result?.data?.also { receivedFiles.add(it) }
+            // An outdated request stays attached only so that its file is noted for deletion.
+            if (request === currentRequest) {
+                fileResult.value = result
+                inProgress.value = result?.error == null
+                error.value = result?.error
             }
         }
     }
 
     override fun onCleared() {
-        file.value?.also(repository::delete)
+        // A result may have arrived while fileResult was inactive and so was never delivered.
+        pendingRequests.mapNotNullTo(receivedFiles) { it.value?.data }
+        receivedFiles.forEach { repository.delete(it) }
     }
 
 }
